The joint law enforcement record list can only be filled once, through the list handed to the adapter's constructor. There is no way to refresh the records after a reload, append a further page when the user scrolls on, or empty the list, short of mutating the list from outside and redrawing every row. The tap handler also remembers the position a row had when it was bound, so after rows shift it can open the wrong record's details. The adapter should support replacing, extending and clearing its records, and taps must always open the record the row shows.

Today the adapter keeps a reference to the ArrayList passed to its constructor and nothing else touches it. The fragment that owns it builds it with `new EnforcementRecordAdapter(entities)`, so the only way to change what the list shows is to mutate `entities` directly and then call some notify method by hand. That works for a full reload, but it puts the burden of choosing the right notification on every caller, and it invites the cheapest choice, notifyDataSetChanged, even when only a page was appended at the end.

The second problem is in onBindViewHolder. A fresh OnClickListener is built on every bind, and it closes over the parameter `i`. When clicked it calls `records.get(i).getId()`. RecyclerView does not rebind rows just because items were inserted or removed before them; after notifyItemRangeInserted or notifyItemRangeRemoved the existing holders are moved, not rebound. So a holder bound at position 3 keeps a listener that reads index 3 even after it has moved to position 5. If the list shrank, the same listener can even read past the end. The file's own comment admits this: the list "must still contain index i at that moment".

The listener also uses the `context` field, which is simply whatever parent context the last onCreateViewHolder call saw. It happens to work because every row is inflated into the same RecyclerView, but the tapped view already carries its own context, and using that removes the dependency on a field that is written as a side effect of creating views.

I want three operations on the adapter: replace all records, append a page, and clear. Replacing is a refresh, so notifyDataSetChanged is honest there; I don't know whether titles or ids stay stable between loads and there is no diffing helper already in use. Appending is where precise notification pays off: record the size before adding, add, and call notifyItemRangeInserted(start, count), so existing rows are not redrawn and the scroll position is untouched. Clearing records the count, clears, and calls notifyItemRangeRemoved(0, count), doing nothing at all when the list is already empty. A small getRecord(position) lets a caller read back what a row shows without reaching into the field.

These methods mutate the same list object the constructor received rather than a private copy. That matters because the fragment probably still holds `entities` and may keep mutating it and calling notifyDataSetChanged itself; if I copied the list, those existing calls would silently stop affecting what is displayed. Keeping one shared list means the constructor call keeps behaving exactly as now.

Sharing the list creates two edge cases. If a caller passes the adapter's own list to the replace method, clearing it first would wipe the very data being copied in, so replacement only clears and copies when the argument is a different object, and still notifies in either case. If a caller appends the adapter's own list to itself, ArrayList.addAll copies the argument's array before growing, so the contents double correctly, but reading `moreRecords.size()` after the add would report the doubled size; so the count is taken before adding. An empty page returns early without notifying.

For the tap, I considered keeping the listener in onBindViewHolder and capturing `holder.getAdapterPosition()` instead of `i`, but that still recreates a listener per bind for no reason. The holder already fixes per-row constants in its constructor (visibility and label), so installing the listener there fits the existing pattern. Inside onClick it asks getAdapterPosition() at the moment of the tap, ignores NO_POSITION (a row being removed or not yet laid out) and any position not below records.size(), then starts JointLawEnforcementDetailsActivity from v.getContext() with the id under "jointId" as before. The holder is a non-static inner class, so it reads `records` from the adapter directly. The extra key and the target activity stay exactly the same, so the detail screen receives what it receives today.

With that, onBindViewHolder only sets the title into `timeView`. Its `final int i` parameter can stay as declared. The `context` field and its assignment in onCreateViewHolder also stay, since other code in the package could read it; the click path just no longer depends on it. The header comment currently says taps use "the context saved when rows were created" and the bind comment describes the captured index, so both comments have to be rewritten, and the header should mention that the list can now be replaced or extended.

An example: records hold A at 0 and B at 1, both rows bound. Someone inserts C at 0 and notifies an insertion at 0. Under the present lines, the row showing A (now position 1) still has a listener reading index 0, so tapping it opens C's details. Under the new lines, the tap asks the holder, gets 1, and opens A. Second example: ten records, the caller appends a page of five; start is 10, count is 5, one insertion of five rows is announced and rows 0 to 9 are not rebound.

A test should pin down that appending to a list of size n announces an insertion at n of exactly the page size, including when the page is the adapter's own list; that replacing with the adapter's own list leaves its contents intact; that clearing an empty adapter announces nothing; and that after an insertion in front of a bound row, tapping it puts the id of the record it displays under "jointId".

@@ -1,9 +1,11 @@
 /*
  * Lists joint law enforcement records using the shared record row layout, configured so only the
  * first line is shown. That line's label is set to the enforcement-project string and its value to
- * each record's title. Tapping a row starts JointLawEnforcementDetailsActivity with the record id
- * under "jointId", using the context saved when rows were created. The layout's address line is
- * hidden once per holder, so its views are looked up but never filled.
+ * each record's title. Tapping a row starts JointLawEnforcementDetailsActivity with the id of the
+ * record currently at that row's adapter position under "jointId", using the tapped view's context.
+ * The records can be replaced, extended by a further page or cleared through the adapter, which
+ * notifies only the rows that changed where it can. The layout's address line is hidden once per
+ * holder, so its views are looked up but never filled.
  */
 package com.evranix.lawenforcement.list;
 
@@ -22,6 +24,7 @@
 import com.evranix.lawenforcement.UI.Activity.JointLawActivity.JointLawEnforcementDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*我的执法记录*/
 public final class EnforcementRecordAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,43 @@
         return records.size();
     }
 
+    //用新数据替换整个列表（刷新）
+    // The caller's list is shared with the adapter, so passing it back in must not clear it.
+    public void setRecords(List<JointLawEnforcementListEntity> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据（加载更多）
+    public void addRecords(List<JointLawEnforcementListEntity> moreRecords) {
+        // Count first: the page may be the adapter's own list, which grows while being added.
+        int count = moreRecords.size();
+        if (count == 0) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //清空列表
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //取得某一位置的记录
+    public JointLawEnforcementListEntity getRecord(int position) {
+        return records.get(position);
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,17 +98,9 @@
         EnforcementRecordViewHolder holder = (EnforcementRecordViewHolder)viewHolder;
         // The title goes into the view named for time because the holder relabels that first line
         // as the project line.
+        // The click listener is installed once by the holder and looks up the row's current
+        // position when tapped, so binding only sets the value.
         holder.timeView.setText(records.get(i).getEnforcementTitle());
-        // Listener is replaced on each bind and calls records.get(i) when clicked, so the list
-        // must still contain index i at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, JointLawEnforcementDetailsActivity.class);
-                intent.putExtra("jointId",records.get(i).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -93,6 +125,20 @@
             timeLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
             timeLabel.setText(MyApplication.context.getResources().getString(R.string.law_enforcement_project));
+            // Rows move without being rebound when records are inserted or removed, so the record
+            // is resolved from the adapter position at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), JointLawEnforcementDetailsActivity.class);
+                    intent.putExtra("jointId", records.get(position).getId());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
